When a portrait shows up without its ring, light, special effect or stars, nothing records why, and a mercenary's own reincarnation level is silently replaced by a configured one. We want debug output giving the levels and resulting decorations, quiet by default, with drawing unchanged.

For a Mercenary, createEffect overwrites reLev with whatever Config.getSpecialMercenaryLevel returns for the id. The player's own value is lost at that point and nothing reports the swap. A portrait that lacks its ring could therefore come from the player's data, from the configured level or from the drawing, and the screen alone does not tell these apart.

I want two messages. The first sits right after the override, because that is where the id, the evolution level and both reincarnation levels are at hand. I write it for every mercenary and not only when the levels differ, since agreement is also an answer and the id is needed to read the next message. The second comes at the end of createEffect and reports what was actually built, by testing the effect fields instead of repeating the conditions. Logging from paint would be the obvious alternative, but it would repeat the same facts on every redraw. Both messages go through a small private helper that asks Log.isLoggable first. Android's default threshold is INFO, so nothing is printed until debug is switched on for the tag. I log the id and not the player's name, as the id is the key used for the lookup.

Take a mercenary with id 12, type 1, evolution level 0, own level 2 and a configured level of 0. Today reLev becomes 0 and no trace remains. With debug on, the first message reads "mercenary id=12 evolution=0 reincarnation own=2 used=0". If no decoration was built, the second reads "type=1 reincarnation=0 ring=false special=false stars=false". A player who is not a Mercenary gets only the second message, with its own level in it.

The extra getter calls are probably plain reads, which is worth confirming. MercenaryInfoPlate and PlayerInfo keep calling init, and UnitExampleInfoPlate keeps using the constructor, with no change on their side. A test should pin down both messages for a mercenary whose levels differ, the single message for an ordinary player, and silence at the default level.

@@ -22,6 +22,7 @@
 import JObject.JObject;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -79,6 +80,9 @@
 			Mercenary mer = (Mercenary)p;
 			//重载转生等级
 			reLev = Config.getSpecialMercenaryLevel(mer.getId());
+			// Logged even when both levels agree, so the id is always known.
+			logEffect("mercenary id=" + mer.getId() + " evolution=" + mer.getEvolutionLevel()
+					+ " reincarnation own=" + p.getReincarnation() + " used=" + reLev);
 			//特殊效果
 			if(MercenaryTitleData.getInstance().isSpecialMercenary(mer.getId())){
 				specialMercenaryEffect = new SpecialMercenaryEffect();
@@ -98,6 +102,19 @@
 			reincarnationLightEffect = new ReincarnationLightEffect(reLev);
 			reincarnationRingEffect.setMatrix(matrix);
 			reincarnationLightEffect.setMatrix(matrix);
+		}
+		logEffect("type=" + p.getType() + " reincarnation=" + reLev
+				+ " ring=" + (reincarnationRingEffect != null)
+				+ " special=" + (specialMercenaryEffect != null)
+				+ " stars=" + (starlevel != null));
+	}
+	
+	private static final String TAG = "RoleInfo";
+	
+	// Silent unless debug is enabled for the tag: adb shell setprop log.tag.RoleInfo DEBUG
+	private static void logEffect(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
 		}
 	}
 
